When creating the verifier fails after the login channels have registered, the next lookup registers them again and the channel name list ends up with duplicates. Each channel should be listed exactly once, however many lookups it takes, because other code reads that list.

Channel registration in getInstance writes to two static collections, and they react differently to being run twice. channelMap.put overwrites the entry for the same id, but channelNames is an ArrayList and its add always appends. Registration happens before instance = factory.create(context), so if create throws, for instance because no factory has been set yet, instance is still null while both collections are already filled. The next lookup then probably finds instance null and goes through registration again.

Take two channels with ids A and B and a create that fails once. After the first call channelNames is [A, B]. After the second, successful call it is [A, B, A, B] today, and each further failure adds another pair. With the check in place it stays [A, B] after any number of calls, while channelMap holds two entries in both cases. ProviderRegistry takes its names from getChannelNames, so the repeats reach code outside the verifier.

The simplest alternative is to clear both collections before each attempt. I prefer not to: each channel has its own try, so one that registered the first time and throws the second would vanish from the list, and the shared list would be briefly empty for anyone holding it. Turning channelNames into a set would change a type that is probably handed out as a list. Checking for the id before appending keeps the order of first registration, and still puts the latest channel object into the map. Both channels need exactly the same treatment, so it belongs in one small private method, and lastChannel stays assigned only for the UnicomAuth channel.

A first lookup that succeeds gives the same names in the same order as now. The comment about retrying mentions only the case with no channel registered, so it should also cover a failing create. A test should use a factory that throws once and then returns a verifier, and check that each id occurs once and in order; since the state is static, it has to start from a fresh class or reset those fields.

@@ -109,8 +109,7 @@
                                 auth = UnicomAuth.getInstance(context);
                                 if (auth != null) {
                                     lastChannel = auth;
-                                    channelNames.add(auth.getChannelId());
-                                    channelMap.put(auth.getChannelId(), auth);
+                                    registerChannel(auth);
                                 }
                             } catch (Throwable t) {
                                 Logger.verbose(NPStringFog.decode(""), t.getLocalizedMessage());
@@ -118,14 +117,14 @@
                             try {
                                 auth = CuccAuth.getInstance(context);
                                 if (auth != null) {
-                                    channelNames.add(auth.getChannelId());
-                                    channelMap.put(auth.getChannelId(), auth);
+                                    registerChannel(auth);
                                 }
                             } catch (Throwable t) {
                                 Logger.verbose(NPStringFog.decode(""), t.getMessage());
                             }
                             // With no channel registered, instance stays null, null is returned
-                            // and the next call tries registration again.
+                            // and the next call tries registration again. The same happens when
+                            // create throws, so registering a channel must be safe to repeat.
                             if (channelNames.size() > 0) {
                                 instance = factory.create(context);
                             } else {
@@ -143,6 +142,18 @@
             return null;
         }
         return instance;
+    }
+
+    /**
+     * Called only from getInstance, under the class lock. Registering the same id again replaces
+     * the channel in the map but keeps its single entry in channelNames.
+     */
+    private static void registerChannel(AuthChannel auth) {
+        String channelId = auth.getChannelId();
+        if (!channelNames.contains(channelId)) {
+            channelNames.add(channelId);
+        }
+        channelMap.put(channelId, auth);
     }
 
     public static boolean isInitialized() {
